The compose screen treats every request update from the messaging service as the result of its own send. Status requests are issued on connect and on every bundle event, so an update for some other queued message can close the screen, offer a resubmit for a message the user never sent here, or hit a progress dialog that was never created. A single update also stores its status and dismisses the dialog twice. The screen should store every reported status, but react only to the result of the message it sent. After a resubmit, the user should wait on that same message again.

Today onRequestUpdated works out a status from the response code. That is 3 for code 1, 5 for code 4 and 2 otherwise. For code 2 with type 6 and any message other than the size error, it builds a resubmit dialog. It then stores the status and dismisses progressDialog. It reads the draft back through draftUri to report its To and Cc recipients to the host, and then repeats the log line, the status update and the dismissal. Last, it finishes the activity unless the resubmit dialog appeared. Nowhere does it compare the incoming clientId with anything this screen sent.

That matters because the screen asks for status on its own. onConnected calls requestSendingStatus right after binding, and onBundleEvent calls it again on every bundle event. The service probably answers those requests with updates for whatever messages are queued, including ones sent from earlier sessions. Each such update currently runs the whole closing sequence. progressDialog is assigned only in SendEmailTask.onPreExecute, so an update that arrives before the user presses Send reaches progressDialog.dismiss() with a null field and throws. An update that arrives while a send is in flight dismisses the dialog and finishes the screen on behalf of the wrong message. If that update happens to carry code 2 and type 6, the user is offered a resubmit of a message this screen never touched.

The fix is to remember which message the screen is waiting on, and to let only that message's result drive the UI. The natural key is the client id. SendEmailTask already ensures every outgoing row has one, passes it to cmClient.sendEmail, and links the row to it with assignEmailToClient. The callback receives the same clientId. I also considered matching through draftUri, that is, loading the row and comparing its client id. But that needs a database read on every callback, and the row may not be linked yet when an early result arrives. A field holding the pending id is cheaper and has no such gap.

The field is written on the task's background thread and read in onRequestUpdated, which probably runs on the main thread, since it builds an AlertDialog there. So I make it a volatile Long, with null meaning nothing is pending. doInBackground sets it just before calling sendEmail, not in onPostExecute. The service can report a result while the background thread is still inside or just past the send call. If the id were set later, that first result would be treated as foreign and lost, and the non-cancelable progress dialog would stay up for good. If sendEmail returns false, nothing was queued, so the task clears the field before returning false. The existing failure path in onPostExecute then saves the draft and closes as before.

The status is still stored for every update, whichever message it belongs to. The current code stores it unconditionally, and the row for another message should still pick up its new status while this screen is open. So the new onRequestUpdated first computes the status with the same mapping. I fold the two separate checks into one if/else if chain, which gives the same result because code 1 and code 4 exclude each other. It then logs once and calls updateEmailStatus once. Only after that does it compare clientId with the pending id, and it returns early when they differ or nothing is pending. The second log line and the second updateEmailStatus call go away. They repeated the first with the same arguments, so the stored state ends up the same with one write instead of two.

For the screen's own message, the progress dialog is dismissed right after the match. The resubmit condition then runs as it does today, with the same message text, type and getActivity checks. The recipient report stays where it is and still runs even when the resubmit dialog shows, as it does now. The closing step keeps its rule of finishing only when no resubmit dialog is up, and it now clears the pending id first.

The resubmit dialog's buttons need the same care. The negative button closes the screen, so it clears the pending id before finishing. With the positive button, formResubmit asks the service to resend the request identified by cmId and clientId. Today the screen then just sits there with no feedback, and whatever arrives next is handled like any other update. Now the pending id stays in place, so the resubmitted request's result is recognised. That assumes the service reports it under the same client id, which is probably so, since the call passes that id. The positive button also shows the progress dialog again, so the user waits visibly the way they did after the first send. If formResubmit throws RemoteException, the error is still only logged, as today.

Showing the dialog from two places calls for one helper. I move the body of onPreExecute into a fragment method that builds the same non-cancelable, indeterminate ProgressDialog with the same message text. It dismisses any dialog that is still open first, so a resubmit cannot stack two dialogs. A companion dismiss helper tolerates a null field. That covers the onPostExecute failure path and any path that reaches the dismissal without having shown anything.

Two examples make the difference concrete. Suppose the user opens the screen and, before pressing Send, the status request from onConnected brings back an update with clientId 41, cmId 7 and responseCode 1. Today status 3 is stored for client 41. With no resubmit branch taken, execution reaches progressDialog.dismiss() while progressDialog is still null, and the callback throws. With the new code, status 3 is stored for client 41 once, pendingClientId is null, and the method returns with the screen untouched.

Now suppose the user sends, the row gets client id 42, and the service answers with clientId 42, responseCode 4. Today status 5 is written twice and the dialog is dismissed twice. Under the new code, status 5 is written once. The pending id matches, so the dialog closes, the recipients are reported, the pending id is cleared and the activity finishes. An update for client 41 arriving in the middle of that send now only stores 41's status and leaves the progress dialog up.

Some edge cases remain. If the result for 42 arrives before onPostExecute runs, the dialog is already gone and the activity is finishing when onPostExecute shows its queued toast. That is harmless, and the id is already known because it was set before the send. If the resubmit dialog cannot be shown, resubmitOffered stays false and the screen closes as it does now, with the pending id cleared. The early return for foreign updates sits after the existing getActivity null check, so a detached fragment still ignores callbacks completely.

Some things do not move. The public surface stays as it is: isDirty, onAction, alignToPadding and the EmailComposeCallback interface keep their signatures. The host activity still receives onRecipientsUpdated with the same list, now only for this screen's own message. The status values, the resubmit condition and the progress text are unchanged. There is still a race in which the service reports 42 before assignEmailToClient has linked the row, so that first status write may find no row. That exists today as well, and closing it would mean reordering the send and the assignment, which belongs to a separate concern.

A test should pin down several cases. An update for a foreign client id, with nothing pending, stores the status and neither dismisses, finishes nor calls the host. An update for the pending id stores the status exactly once, reports the recipients and finishes. A code 2, type 6 update for the pending id keeps the screen open, and after the positive button a later update with the same id still finishes it. A failed sendEmail leaves nothing pending, so a stray update afterwards does not close the screen.

@@ -98,6 +98,13 @@
   private EmailMessage draft;
   private String action;
   private ProgressDialog progressDialog;
+  /**
+   * Client id of the message this screen has handed to the service and is waiting on. It is set
+   * just before the send call, so a result that arrives while the task is still running is
+   * recognised, and cleared once the screen is done with that message. It is written on the
+   * task's background thread and read on the main thread.
+   */
+  private volatile Long pendingClientId;
   private ConfirmDeleteDialogFragment deleteDialog;
   private AccessFilter accessFilter;
   /**
@@ -633,23 +640,38 @@
 
   /**
    * Maps the service response to a stored status: 2 by default, 3 for response code 1, 5 for code
-   * 4. Code 2 keeps status 2 and, for type 6 with any message other than the size error, offers a
-   * resubmit dialog.
+   * 4. The status is stored for every update the service reports. Only an update for the message
+   * this screen is waiting on goes further: code 2 with type 6 and any message other than the size
+   * error offers a resubmit dialog, and otherwise the progress dialog closes, the recipients are
+   * reported and the screen finishes.
    */
   @Override public void onRequestUpdated(long clientId, long cmId, int responseCode, int code,
                                         String message, int type) {
     // The fragment may already be detached when the service calls back.
     if (getActivity() == null) return;
     int status = 2;
-    boolean resubmitOffered = false;
 
     if (responseCode == 1) {
       status = 3;
-    }
-
-    if (responseCode == 4) {
+    } else if (responseCode == 4) {
       status = 5;
-    } else if (responseCode == 2 &&
+    }
+
+    AppLogger.debug(TAG, "Request updated: " + clientId + " " + cmId + " " + status);
+    // The status is stored against the row that SendEmailTask linked to this client id, whichever
+    // message that is.
+    EmailDbUtil.updateEmailStatus(getActivity(), clientId, Long.valueOf(cmId), status);
+
+    // The status requests from onConnected and onBundleEvent probably report other queued messages
+    // too. Those only refresh their stored status; the screen reacts to its own send alone.
+    final Long pending = pendingClientId;
+    if (pending == null || pending.longValue() != clientId) {
+      return;
+    }
+    dismissProgressDialog();
+
+    boolean resubmitOffered = false;
+    if (responseCode == 2 &&
       !"Eform size over 2kb".equals(message) &&
       type == 6
       && getActivity() != null){
@@ -661,6 +683,7 @@
         .setNegativeButton(R.string.form_submission_failure_dialog_negative, new DialogInterface.OnClickListener() {
           // Declining resubmission closes the screen.
           public void onClick(DialogInterface dialog, int id) {
+            pendingClientId = null;
             if (getActivity() != null) getActivity().finish();
           }
         })
@@ -669,6 +692,9 @@
             try {
               // Asks the service to resend the same request, identified by cmId and clientId.
               cmClient.formResubmit(cmId, clientId);
+              // The client id stays pending, so the resubmitted request's result is handled like
+              // the first one while the user waits again.
+              showProgressDialog();
             } catch (RemoteException anErr) {
               AppLogger.error(TAG, anErr.getMessage());
             }
@@ -687,15 +713,6 @@
       }
     }
 
-    AppLogger.debug(TAG, "Request updated: " + clientId + " " + cmId + " " + status);
-
-    if (getActivity() != null) {
-      // The status is stored against the row that SendEmailTask linked to this client id.
-      EmailDbUtil.updateEmailStatus(getActivity(), clientId, Long.valueOf(cmId), status);
-    }
-    // The progress dialog was created in SendEmailTask.onPreExecute before the send.
-    progressDialog.dismiss();
-
     // Reads the sent row back through draftUri to collect its To and Cc addresses for the host.
     EmailMessage emailMessage = EmailDbUtil.getEmailByUri(getActivity(), draftUri);
     if (callback != null && isAdded() && emailMessage != null) {
@@ -709,13 +726,10 @@
       callback.onRecipientsUpdated(recipients);
     }
 
-    AppLogger.debug(TAG, "Request updated: " + clientId + " " + cmId + " " + status);
-    EmailDbUtil.updateEmailStatus(getActivity(), clientId, Long.valueOf(
-      cmId), status);
-    progressDialog.dismiss();
     // While the resubmit dialog is showing, the screen stays open; its buttons decide what happens
     // next.
     if (!resubmitOffered) {
+      pendingClientId = null;
       getActivity().finish();
     }
   }
@@ -786,6 +800,9 @@
       com.belvaren.payload.EmailMessage message = new com.belvaren.payload.EmailMessage(emailMessage.getTo(),
         emailMessage.getCc(), emailMessage.getFrom(), emailMessage.getSubject(), emailMessage.getBody(),
         emailMessage.getSession());
+      // Marked as pending before the call, because the service may report the result before
+      // onPostExecute runs.
+      pendingClientId = emailMessage.getClientId();
       boolean success = cmClient
         .sendEmail(emailMessage.getClientId().longValue(), message);
 
@@ -795,6 +812,8 @@
           .longValue(), emailMessage.getClientId().longValue());
         return true;
       }
+      // Nothing was queued, so no result will come for this client id.
+      pendingClientId = null;
       return false;
     }
 
@@ -802,12 +821,7 @@
     protected void onPreExecute() {
       super.onPreExecute();
       // Not cancelable, so the user waits for a service result or for the failure path.
-      progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setMessage("Sending email, Please wait...");
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.show();
-
+      showProgressDialog();
     }
 
     @Override
@@ -824,9 +838,28 @@
           .show();
         // On failure the current fields are saved again so the text is kept as a draft.
         saveDraft();
-        progressDialog.dismiss();
+        dismissProgressDialog();
         getActivity().finish();
       }
+    }
+  }
+
+  /**
+   * Shows the non-cancelable progress dialog, replacing one that is still open, so the user waits
+   * for the service result of the pending message.
+   */
+  private void showProgressDialog() {
+    dismissProgressDialog();
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setMessage("Sending email, Please wait...");
+    progressDialog.setCancelable(false);
+    progressDialog.setIndeterminate(true);
+    progressDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
     }
   }
 
